In the species type grid, the look of a tapped item depends on which view happens to be on screen, not on which position is actually picked. Tapping a second item leaves the first one checked and coloured as well. Scrolling can carry the checked state over to an unrelated item, and the picked item can come back looking unpicked. A new highlight list also does not show until the grid redraws. The grid should always show exactly one picked item, plus the highlighted names, and stay correct through scrolling, recycling and list changes.

Today the adapter holds two separate pieces of state about what looks selected. The first is colorList, a list of names. The second is selectedItem, a single position that defaults to -1. getView only consults colorList. It sets the text colour and background to their defaults, then loops over colorList and switches to textColorChecked and backgroundChecked on the first name that matches. It never touches the RadioButton's checked state, and it never looks at selectedItem.

selectedItem(postion, convertView, gv) is the only code that reflects a pick on screen. When the position differs from the recorded one, it casts the view's tag to ViewCache, calls setChecked(true), sets textColorChecked and records the position. Nothing undoes this. The view that showed the previous pick keeps its checked state and white text, and the gv parameter is never used. After two taps, two rows look picked even though getSelectedItem reports only the last one.

Recycling makes this worse. Take data [Rice, Wheat, Corn, ...] and an empty colorList. Tapping Rice at position 0 checks that view. If the row view is later recycled for some other position, getView resets the text colour and background, but the checked flag survives, so an unrelated species shows as checked. In the other direction, when the picked position scrolls back in on a fresh or recycled view, getView paints it with textColor and does not check it. The picked item then looks unpicked, and getSelectedItem still returns its position.

The cause is that the picked position is state the adapter already owns, yet it is not part of how a row is drawn. The fix I want is to make each row's appearance a pure function of adapter state: the position, the name, selectedItem and colorList. That function can then be applied from getView and from selectedItem(...). I will put this in a private applyState(ViewCache, int, String). If the position equals selectedItem, the button is checked and gets textColorChecked. If the name is in colorList, it gets textColorChecked and backgroundChecked. Otherwise it is unchecked, with textColor and background.

This keeps the visual rules exactly as they are now. A plain pick changes only the checked state and the text colour, never the background, just as selectedItem(...) does today. A colorList match gives the checked colour and the checked background, just as the loop in getView does today. The only differences are that setChecked is now always called, so a recycled view gets unchecked, and that a picked row scrolled back into view is painted as picked. The name matching from the loop moves into a helper, isInColorList. It still compares by name with colorList.get(i).equals(name) and stops at the first match, so every row named "Rice" is still highlighted when colorList holds "Rice".

I also considered simply calling notifyDataSetChanged from selectedItem(...) and letting getView redraw everything. That would work, but it rebinds the whole grid on every tap. The method already receives the clicked view and the GridView, and updating two rows is cheaper and avoids flicker. So selectedItem(...) will remember the previous position and record the new one first, so that applyState sees the new selectedItem. It then looks up the row that shows the previous position, repaints that row, and repaints the clicked view.

Finding the previous row uses the usual AdapterView idiom: getChildAt(position - getFirstVisiblePosition()). GridView has no header views, so the offset is direct. The lookup returns null when the previous position is -1, when it is at or beyond getCount(), when it falls outside the range of visible children, or when the child's tag is not a ViewCache. A null result just means that row is off screen. In that case nothing needs repainting, because getView will draw it correctly when it comes back. If the gv argument is null, I fall back to the GridView given to the constructor, so the parameter finally serves a purpose. I also skip repainting when the previous row's view is the clicked view itself, to avoid redundant work.

The early return when the same position is tapped again stays. There is no toggle-off. That matters for callers: MyFarmOneActivity calls selectedItem(position, view, gv) and then immediately indexes typeData with getSelectedItem(). If a second tap cleared the selection, that would become typeData.get(-1) and crash. With the current guard, getSelectedItem() still returns the tapped position right after the call, so the caller gets exactly what it gets today.

setColorList currently only swaps the reference. Its own comment admits that visible rows keep stale colours until the grid redraws them. Since the goal is that the grid always reflects state, setColorList will call notifyDataSetChanged and the comment will say so. I choose notifyDataSetChanged rather than notifyDataSetInvalidated because the data has not changed. The grid should rebind in place and keep its scroll position. When data is still null, getCount() returns 0, so an early call before setData is harmless.

setData and clearSelectedItem keep their current behaviour: new data drops the selection and invalidates the grid. Because getView now consults selectedItem, that invalidation really does clear the checked look on screen, which it did not reliably do before. It also means the previous position stored in selectedItem is always valid for the current data, so data.get(previous) in selectedItem(...) cannot index a stale list. The bounds check in the lookup protects this as well.

Here is a worked example with colorList ["Wheat"] and data [Rice, Wheat, Corn]. Now: the initial draw shows Wheat with white text and the checked background. Tapping Rice checks it and makes its text white. Tapping Corn checks Corn too, and Rice stays checked and white. With the new code, tapping Rice checks only Rice. Tapping Corn unchecks Rice and restores its textColor and normal background, checks Corn, and Wheat keeps its listed look. If Wheat itself is tapped and then Rice, Wheat goes back to unchecked but keeps white text and the checked background, because it is still listed.

Some comments need mending. The class header describes selectedItem(...) as marking a row "directly through its cached view" and says that getView decides the look only from colorList. Both statements become incomplete, so I will rewrite the header to describe the combined rule. The comment in getView about defaults being applied before the loop goes away with the loop itself. The selectedItem field's comment can add that getView reads it.

A test should pin down several things. After selectedItem(0, ...) and then selectedItem(2, ...), only the row at position 2 reports isChecked(), and the row at 0 has textColor. A row view recycled from a picked position is unchecked when bound to another position. The picked position, when bound again through getView, is checked. setColorList refreshes visible rows without a manual redraw. And getSelectedItem() returns the tapped position immediately after each tap, including a repeated tap on the same item.

@@ -1,9 +1,10 @@
 /*
- * Feeds a GridView of species names, each drawn as a RadioButton. Which items look selected is
- * decided by colorList: in getView each item's name is compared with the names in that list.
- * Colours and backgrounds are resolved once in init. selectedItem tracks one picked position,
- * where -1 means none. setData resets it, and selectedItem(...) marks a tapped row directly
- * through its cached view.
+ * Feeds a GridView of species names, each drawn as a RadioButton. Every row is drawn from the
+ * adapter's state: names found in colorList get the checked colour and background, and the one
+ * picked position, selectedItem, is checked and gets the checked colour. Colours and backgrounds
+ * are resolved once in init. selectedItem is -1 when nothing is picked; setData resets it.
+ * selectedItem(...) repaints the tapped row and the previously picked row if it is on screen, so
+ * only one row ever looks picked, and getView keeps that true for recycled rows.
  */
 package com.cloud.grow.adapter;
 
@@ -41,7 +42,8 @@
 	String txt;
 
 	/**
-	 * -1 is the "nothing picked" value that clearSelectedItem restores.
+	 * -1 is the "nothing picked" value that clearSelectedItem restores. getView reads it so the
+	 * picked row looks picked whenever it is drawn.
 	 */
 	private int selectedItem = -1;
 
@@ -54,9 +56,24 @@
 	 * @param colorList
 	 */
 	public void setColorList(ArrayList<String> colorList) {
-		// Only the reference is swapped; rows already on screen keep their colours until the grid
-		// redraws them through getView.
+		// Rows already on screen are redrawn so that the new highlights show at once instead of
+		// waiting for the grid to scroll or lay out again.
 		this.colorList = colorList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a species name is in colorList. Matching is by name: with colorList ["Rice"],
+	 * every row named "Rice" counts as listed.
+	 */
+	private boolean isInColorList(String name) {
+		int len = colorList.size();
+		for (int i = 0; i < len; i++) {
+			if (colorList.get(i).equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -134,24 +151,9 @@
 		// item handling instead of the RadioButton.
 		cache.rbType.setFocusable(false);
 		cache.rbType.setClickable(false);
-		// Defaults are applied before the loop so that an empty colorList, or a recycled row that
-		// was highlighted, ends up with the normal look.
-		cache.rbType.setTextColor(textColor);
-		cache.rbType.setBackgroundResource(background);
-
-		int len = colorList.size();
-		for (int i = 0; i < len; i++) {
-			// Matching is by name: with colorList ["Rice"], every row named "Rice" gets the
-			// checked colour and background, and the loop stops at the first match.
-			if (colorList.get(i).equals(tempTxt)) {
-				cache.rbType.setTextColor(textColorChecked);
-				cache.rbType.setBackgroundResource(backgroundChecked);
-				break;
-			} else {
-				cache.rbType.setTextColor(textColor);
-				cache.rbType.setBackgroundResource(background);
-			}
-		}
+		// Checked state, colour and background all come from applyState, so a recycled row never
+		// keeps the look of the position it showed before.
+		applyState(cache, position, tempTxt);
 
 		return convertView;
 	}
@@ -168,15 +170,55 @@
 
 	public void selectedItem(int postion, View convertView, GridView gv) {
 
-		// Selecting the already recorded position does nothing; a different position only changes
-		// the checked state and text colour of the given view.
+		// Selecting the already recorded position does nothing. A different position becomes the
+		// only picked one: the previously picked row, if it is still on screen, goes back to the
+		// look colorList gives it.
 		if (selectedItem != postion) {
+			int previous = selectedItem;
+			selectedItem = postion;
+
+			View previousView = findRowView(previous, gv != null ? gv : this.gv);
+			if (previousView != null && previousView != convertView) {
+				applyState((ViewCache) previousView.getTag(), previous,
+						data.get(previous).getName());
+			}
+
 			// convertView must be a row created by getView, because its tag is cast to ViewCache.
 			ViewCache cache = (ViewCache) convertView.getTag();
-			cache.rbType.setChecked(true);
-			cache.rbType.setTextColor(textColorChecked);
-			selectedItem = postion;
-		}
+			applyState(cache, postion, data.get(postion).getName());
+		}
+	}
+
+	/**
+	 * Draws one row from the adapter's state. The picked position is checked and gets the checked
+	 * text colour; a name found in colorList gets the checked text colour and background. Every
+	 * other row is unchecked with the normal colour and background.
+	 */
+	private void applyState(ViewCache cache, int position, String name) {
+		boolean picked = position == selectedItem;
+		boolean listed = isInColorList(name);
+		cache.rbType.setChecked(picked);
+		cache.rbType.setTextColor(picked || listed ? textColorChecked : textColor);
+		cache.rbType.setBackgroundResource(listed ? backgroundChecked : background);
+	}
+
+	/**
+	 * Returns the row currently showing the given position, or null when the position is -1,
+	 * outside the data or scrolled off the grid.
+	 */
+	private View findRowView(int position, GridView grid) {
+		if (grid == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		int index = position - grid.getFirstVisiblePosition();
+		if (index < 0 || index >= grid.getChildCount()) {
+			return null;
+		}
+		View row = grid.getChildAt(index);
+		if (row == null || !(row.getTag() instanceof ViewCache)) {
+			return null;
+		}
+		return row;
 	}
 
 	/**
